The runtime-shader effect builders repeat themselves in ways that make them hard to read and easy to break. The failure message and the rethrow-or-wrap handling appear twice. Choosing the uniform name runs through a sentinel index and a branchy if/else. The loops that reset int and colour uniforms left over from earlier calls are copies that differ only in the reset call. I want each of these expressed once, with identical behaviour: the same names chosen, the same uniforms reset in the same order, and the same exceptions and message text.

Two pieces of logic are spread across both public methods, and I want each in one place. The first is error handling. createRuntimeEffect and the provider.obtain() call in createRuntimeEffectWithUniforms both rethrow a ShaderCreationException unchanged and wrap any other RuntimeException with the literal "Unable to construct a runtime shader render effect". The second is the stale-uniform reset. For int names and for colour names the method walks the holder's recorded names and resets any name the new UniformSet does not contain. The two loops differ only in the map they check and the ShaderUtils method they call.

Name selection in createRuntimeEffect is the other awkward part. A while (true) loop looks for the first null input and stores -1 as a sentinel when there is none. A separate if/else then turns that index into a name through gn.D0, falling back to gn.z0. The name is used only once, as the second argument to RenderEffect.createRuntimeShaderEffect, so the index and the branches are just temporary state sitting next to the validation code.

I plan to move name selection into a private static selectShaderName(shaderNames, inputs). It uses an ordinary for loop. At the first null slot it asks gn.D0(index, shaderNames), returns that value if it is non-null, and otherwise breaks. Every path that does not return falls through to gn.z0(shaderNames). That covers the same three outcomes as before: no null slot leads to gn.z0, a null slot where gn.D0 gives a name returns that name, and a null slot where gn.D0 gives null falls back to gn.z0. The gn.D0 and gn.z0 calls keep exactly the arguments they have today. I don't want to rely on what they do beyond that.

Two examples show the mapping. With shaderNames of three entries and inputs a, null, c, the old loop stops at index 1 and the name becomes gn.D0(1, shaderNames), or gn.z0(shaderNames) if that is null. The new loop reaches index 1 on its second pass and makes the same call with the same fallback. With inputs a, b, c the old loop runs to index 3, sets index to -1 and takes the else branch to gn.z0. The new loop finishes without returning and reaches the same gn.z0 call. An empty inputs array used to give inputCount 0 and an immediate -1. Now the loop body never runs. Both end at gn.z0. The length checks above stay in front of the call, so an empty shaderNames array or fewer names than inputs still stops there first.

For the exceptions I plan a private creationFailure(RuntimeException) helper and one constant holding the message. The helper returns the exception itself when it is already a ShaderCreationException and otherwise builds a new ShaderCreationException with the constant message and the original as its cause. Both call sites then become a single catch (RuntimeException e) that throws creationFailure(e).

This relies on ShaderCreationException being an unchecked RuntimeException subclass. That is probably true: it is thrown without any throws clause and is caught just before RuntimeException, which only makes sense if it is a RuntimeException subclass. The instanceof check must compile against it, and it has to be checked against the actual class. Behaviour does not change. An existing ShaderCreationException is rethrown as the same object, and any other runtime failure gets the same message and cause as today.

I considered keeping both catch clauses and moving only the constructor call into a helper. That would still copy the two-catch structure at every site, and that structure is the actual duplication. Folding the pass-through into the helper lets each site state one thing: runtime failures here are reported as ShaderCreationException.

For the reset loops I plan clearStaleNames(shader, names, current, reset). It takes the holder's shader, an Iterator over the recorded names, the current map, and a BiConsumer<RuntimeShader, String> for the reset. The int site passes holder.intNames.iterator(), uniforms.intUniforms and ShaderUtils::clearIntUniform. The colour site passes holder.colorNames.iterator(), uniforms.colorUniforms and ShaderUtils::clearColorUniform. Both ShaderUtils methods are already called statically with (shader, name), so the method references fit BiConsumer, and any return value is ignored just as it is today. BiConsumer comes from java.util.function, so it needs an import.

The float reset loop stays as it is. It needs the recorded size and the per-holder zero-array cache, and forcing it into the same helper would mean passing extra state that the int and colour paths never use. The finally block that rebinds input shaders also stays. It resets every recorded name unconditionally and never checks the current map, so it has a different shape.

Order and locking stay the same. Both new calls sit in the same positions inside synchronized (holder): int resets first, then the unchanged float loop, then colour resets, then the writes of new values. Each name still goes through item.getClass() before the cast, so a null recorded name fails the same way. The only thing dropped is the getClass() call on the iterator itself. A freshly returned iterator is never null, so that call did nothing.

A stale-reset example: an earlier call recorded the int "count" and the colour "tint", and the new set contains only the int "count". Under the current lines the int loop skips "count" because intUniforms contains it. The colour loop finds "tint" missing from colorUniforms and calls ShaderUtils.clearColorUniform(holder.shader, "tint"). Under the new lines clearStaleNames skips "count" for the same reason and passes (holder.shader, "tint") to ShaderUtils::clearColorUniform. The calls and their order are identical.

The comments need care. The explanations of the null-slot rule and the fallback now sit on selectShaderName, since the call site no longer shows the index. The int comment still describes what its call does. The colour comment becomes one line above its call, because it used to sit inside the loop. The file header still describes the behaviour correctly, since none of that behaviour changes.

Tests should fix the behaviour before and after the refactor. One test: a provider whose obtain throws a ShaderCreationException should surface that same instance. Another: a provider throwing an IllegalStateException should produce a ShaderCreationException whose message is the exact text above and whose cause is that IllegalStateException. For name selection, cover all inputs non-null, a null in the middle, and an empty inputs array, and check which name reaches createRuntimeShaderEffect. For the reset path, make two calls on one holder, where the second omits one int and one colour uniform. Check that exactly those two names are reset, in int-then-colour order, and that names present in the second call are not reset.

Nothing outside the class changes. The public signatures, emptyShaderLazy, and the static initialiser stay as they are. The new constant is a compile-time String, so placing it beside the static block has no effect on initialisation order. All new members are private, so no caller can reach them.

@@ -17,6 +17,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiConsumer;
 
 public abstract class RuntimeShaderEffects {
     public static final ki7 emptyShaderLazy;
@@ -32,30 +33,7 @@
             Debug.invalidArgument(BuilderUtils.joinMessage(shaderNames.length, "shaderNames (", ") must be >= inputs (", ")", inputs.length));
             return null;
         }
-        int inputCount = inputs.length;
-        int index = 0;
-        // Finds the index of the first null input, or -1 when every input is set.
-        while (true) {
-            if (index >= inputCount) {
-                index = -1;
-                break;
-            }
-            if (inputs[index] == null) {
-                break;
-            }
-            index++;
-        }
-        String name;
-        // For a null slot, the name comes from gn.D0 at that index, falling back to gn.z0 when
-        // that gives null. With no null slot, gn.z0 alone picks the name.
-        if (index >= 0) {
-            name = (String) gn.D0(index, shaderNames);
-            if (name == null) {
-                name = (String) gn.z0(shaderNames);
-            }
-        } else {
-            name = (String) gn.z0(shaderNames);
-        }
+        String name = selectShaderName(shaderNames, inputs);
         try {
             Iterator iterator = gn.y0(inputs).iterator();
             Object chain = null;
@@ -80,10 +58,8 @@
             }
             shaderEffect.getClass();
             return shaderEffect;
-        } catch (ShaderCreationException error) {
-            throw error;
         } catch (RuntimeException e) {
-            throw new ShaderCreationException("Unable to construct a runtime shader render effect", e);
+            throw creationFailure(e);
         }
     }
 
@@ -96,26 +72,15 @@
         ShaderHolder holder;
         try {
             holder = provider.obtain();
-        } catch (ShaderCreationException error) {
-            throw error;
         } catch (RuntimeException e) {
-            throw new ShaderCreationException("Unable to construct a runtime shader render effect", e);
+            throw creationFailure(e);
         }
         // The clearing, writing, building and reset below all happen under one lock on the holder,
         // so two calls sharing a holder cannot mix their uniforms.
         synchronized (holder) {
             // Int uniforms recorded by earlier calls but absent from this set are passed to
             // ShaderUtils.clearIntUniform, so earlier values are not reused silently.
-            Iterator iterator = holder.intNames.iterator();
-            iterator.getClass();
-            while (iterator.hasNext()) {
-                Object item = iterator.next();
-                item.getClass();
-                String name = (String) item;
-                if (!uniforms.intUniforms.containsKey(name)) {
-                    ShaderUtils.clearIntUniform(holder.shader, name);
-                }
-            }
+            clearStaleNames(holder.shader, holder.intNames.iterator(), uniforms.intUniforms, ShaderUtils::clearIntUniform);
             for (Map.Entry entry : (Set<Map.Entry>) holder.floatSizes.entrySet()) {
                 String key = (String) entry.getKey();
                 int intValue = ((Number) entry.getValue()).intValue();
@@ -133,18 +98,8 @@
                     shader.setFloatUniform(key, (float[]) cached);
                 }
             }
-            Iterator colorNames = holder.colorNames.iterator();
-            colorNames.getClass();
-            while (colorNames.hasNext()) {
-                Object item = colorNames.next();
-                item.getClass();
-                String name = (String) item;
-                // Colour uniforms recorded earlier but absent now go to
-                // ShaderUtils.clearColorUniform.
-                if (!uniforms.colorUniforms.containsKey(name)) {
-                    ShaderUtils.clearColorUniform(holder.shader, name);
-                }
-            }
+            // Colour uniforms recorded earlier but absent now go to ShaderUtils.clearColorUniform.
+            clearStaleNames(holder.shader, holder.colorNames.iterator(), uniforms.colorUniforms, ShaderUtils::clearColorUniform);
             // Each new value is written and its name recorded, so a later call that omits it can
             // reset it.
             for (Map.Entry entry : (Set<Map.Entry>) uniforms.intUniforms.entrySet()) {
@@ -195,6 +150,46 @@
         }
     }
 
+    private static final String CREATION_FAILURE_MESSAGE = "Unable to construct a runtime shader render effect";
+
+    // Turns a runtime failure into the exception this class reports. A ShaderCreationException is
+    // passed through as it is, and any other RuntimeException is wrapped with its cause kept.
+    private static ShaderCreationException creationFailure(RuntimeException e) {
+        if (e instanceof ShaderCreationException) {
+            return (ShaderCreationException) e;
+        }
+        return new ShaderCreationException(CREATION_FAILURE_MESSAGE, e);
+    }
+
+    // Picks the uniform name for the shader effect. For the first null input slot, the name comes
+    // from gn.D0 at that index, falling back to gn.z0 when that gives null. With no null slot,
+    // gn.z0 alone picks the name.
+    private static String selectShaderName(String[] shaderNames, RenderEffect[] inputs) {
+        for (int index = 0; index < inputs.length; index++) {
+            if (inputs[index] == null) {
+                String name = (String) gn.D0(index, shaderNames);
+                if (name != null) {
+                    return name;
+                }
+                break;
+            }
+        }
+        return (String) gn.z0(shaderNames);
+    }
+
+    // Passes every recorded name that is absent from current to reset, so a value set by an
+    // earlier call is not reused silently by a call that does not set it.
+    private static void clearStaleNames(RuntimeShader shader, Iterator names, Map current, BiConsumer<RuntimeShader, String> reset) {
+        while (names.hasNext()) {
+            Object item = names.next();
+            item.getClass();
+            String name = (String) item;
+            if (!current.containsKey(name)) {
+                reset.accept(shader, name);
+            }
+        }
+    }
+
     static {
         // The empty shader used in the finally block is read from this ki7 through getValue(), and
         // the ki7 is built from a factory of kind 2.
